Liking an article today means the caller has to rebind the entire row, which resets the layout of the picture, asks it to load again and plays the change animation over the whole row, even though only the like count changed. The tap handlers also report the position the row had when it was last bound. After rows are inserted or removed without a rebind, that position can point at a different item. Callers need a way to refresh just the like count of one row, and both taps should always report the row's real current position.

Today `onBindViewHolder` does everything for a row in one pass. It sets the title and description, rewrites the picture's layout params, calls `setImageURI` and sets the view count. It then styles the like count in two overlapping stages: a base stage driven by `isHasLike()`, and a later block for `isSelected()` that overrides icon, color, text and clickability. Inside the same method it installs two anonymous click listeners, and both capture the `position` argument of that bind.

The first gap is granularity. A like only changes `hasLike`/`selected` and the count. The adapter still offers no way to refresh that part alone. Any caller that marks an item liked can only get the new styling onto the screen through a full rebind. That means the picture params are set again and `setImageURI` is called again with the same address, and the default item animator treats the row as changed and cross-fades it. For a small tap feedback that is a lot of churn, and it is visible on rows with a picture.

The second gap is the captured `position`. The bind parameter is final and each listener closes over it, so the number reported to `mPraiseClickListener` and `mClickListener` is frozen at bind time. RecyclerView does not rebind a row just because rows above it were removed or inserted with the granular notify calls. Take a row bound at position 3. If position 0 is removed with `notifyItemRemoved(0)`, that row now sits at 2, but a tap on it still reports 3. The activities and the fragment pass their own `mList` into the adapter, so they probably index that same list with the reported value, and they would act on the wrong article. A partial rebind of the like count would make this worse, because the listeners would never be reinstalled for that row at all.

The plan has three parts, all serving one goal: the like state of a row can change and be tapped correctly without a full rebind. First, the like styling moves into a single private helper that both the full bind and the partial bind call. Second, the adapter gains a payload-aware `onBindViewHolder(holder, position, payloads)` override and a public `notifyPraiseChanged(int position)` that issues `notifyItemChanged(position, PAYLOAD_PRAISE)`. Third, the two listeners move into `onCreateViewHolder`, where they are installed once per holder and read `getAdapterPosition()` at tap time.

I considered keeping the listeners in the full bind and setting them again in the partial bind as well. That would still leave the stale-position problem after inserts and removals, and it allocates two listener objects per bind for no benefit. Installing them once and asking the holder for its current position fixes both problems. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is on its way out of the list, and the tap is dropped rather than reported with a meaningless index. Callers will notice two things: the position they receive is now the current one, and taps on a row during its removal animation no longer arrive. Both are what a caller indexing `mList` wants.

Moving `setOnClickListener` to creation time interacts with the existing ordering comment. `setOnClickListener` makes the view clickable, which is why the present code calls `setClickable` afterwards. With the listener installed once in `onCreateViewHolder`, the helper now sets clickability on every bind, full or partial, so it always follows the item's current state and a recycled holder never keeps the previous row's value. I am replacing that comment with one that explains the new arrangement.

Merging the two styling stages into one helper also simplifies the logic. I define `liked` as `isHasLike() || isSelected()`. A liked item gets `news_supported` and `R.color.orange` and cannot be tapped. Any other item gets `news_support` and `R.color.gray` and can be tapped. The count shows `getLikeNum() + 1` when selected and `getLikeNum()` otherwise. Checking the four flag combinations against the present code: neither flag gives gray, news_support, clickable and the plain count, as now. hasLike alone gives orange, news_supported, not clickable and the plain count, as now. selected, with or without hasLike, gives orange, news_supported, not clickable and count plus one, which matches the override block. For example, likeNum 7 with selected true shows 8 under both versions.

There is one deliberate difference in the selected case. The present override block gives `drawable1`, which is news_supported, the bounds of `drawable`, which is news_support when hasLike is false. The helper sizes each drawable by its own minimum size. If the two icons share dimensions, which is likely, nothing changes on screen. If they don't, the liked icon now draws at its proper size instead of the other icon's.

For the count text I keep two `StringUtils.toString` calls with exactly the expressions used today, `getLikeNum()` and `getLikeNum() + 1`, in an if/else. That way overload resolution stays as it is, whatever numeric type `getLikeNum` returns. A single ternary could change which overload is picked.

The payload override follows the usual RecyclerView contract. Several notifications for one row before the next layout pass are merged into one payload list. A plain `notifyItemChanged` or `notifyDataSetChanged` leaves the list empty. So when the list is empty, or contains anything other than `PAYLOAD_PRAISE`, I call `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. Only when every entry is the praise payload do I call the styling helper alone. The payload is a private-identity `Object`, so it cannot collide with a string payload that something else might send. `DefaultItemAnimator` reuses the same holder when the payload list is non-empty, so the row updates in place without a cross-fade.

`notifyPraiseChanged` ignores positions outside `0 .. getItemCount() - 1`. A caller reacting to a network result after the list was cleared or reloaded then simply gets no refresh, instead of an out-of-range notify. The existing `notifyItemChanged(position)` and `notifyDataSetChanged()` paths are untouched, so callers that keep doing full rebinds see exactly what they see today.

A second example of the partial path: a row with a non-empty picUrl, likeNum 7, hasLike false and selected false shows "7" in gray. The caller sets selected on the bean and calls `notifyPraiseChanged` for that row. Only the helper runs, so the text becomes "8", the color orange, the icon news_supported and the view unclickable. No layout params are touched and `setImageURI` is not called again, so the 290 by 140 picture stays as it is.

The header comment of the class describes listener positions as "the bound position". I am rewriting that sentence to say the row's current adapter position, noting that taps on leaving rows are ignored, and mentioning the like-only refresh. The public constant gets a doc comment that states which payloads trigger the partial path.

A test should pin down several things. The partial bind with `PAYLOAD_PRAISE` must leave title, description and picture untouched, yet update text, color, icon and clickability for all four flag combinations. A mixed or empty payload list must produce a full bind. A tap after `notifyItemRemoved` of an earlier row must report the shifted position, and a tap while the holder reports `NO_POSITION` must not reach either listener. `notifyPraiseChanged(-1)` and `notifyPraiseChanged(getItemCount())` must be no-ops.

@@ -4,7 +4,9 @@
  * selected flags. ButterKnife fills the holder's fields through
  * EncyclopediasAdapter$ViewHolder_ViewBinding when the holder is constructed. A tap on the like
  * count goes to mPraiseClickListener and a tap on the row goes to mClickListener, each with the
- * bound position. Both listeners must be set before the first tap.
+ * row's current adapter position, and taps on a row that is leaving the list are ignored. Both
+ * listeners must be set before the first tap. After a like changes, notifyPraiseChanged refreshes
+ * only the like count of that row, leaving its title, text and picture alone.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class EncyclopediasAdapter extends RecyclerView.Adapter<EncyclopediasAdapter.ViewHolder> {
+    /**
+     * Payload that asks for a rebind of the like count only. Any other payload, or none, rebinds
+     * the whole row.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -46,6 +54,17 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Restyles the like count of one row after its hasLike or selected flag has changed, without
+     * reloading the picture or resetting the rest of the row. Out-of-range positions are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public EncyclopediasAdapter(Context context, List<EncyclopediasListBean.DataBean.PageBean> list) {
@@ -57,7 +76,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_encyclopedias, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are installed once per holder and look up the row's position at tap time,
+        // so they stay correct after inserts, removals and like-only rebinds.
+        viewHolder.tvPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPraiseClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The row tap is reported separately from the like tap, through mClickListener.
+        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,58 +123,54 @@
         }
 
         holder.tvView.setText(StringUtils.toString(mList.get(position).getPviews()));
-        holder.tvPraise.setText(StringUtils.toString(mList.get(position).getLikeNum()));
-
-        // A liked item gets the news_supported icon and orange text. Any other item gets
-        // news_support and gray text.
-        Drawable drawable;
-        if (mList.get(position).isHasLike()) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.news_supported);
+        bindPraise(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads that all ask for the like count rebind only that part. An empty list
+        // or any other payload falls through to the full bind.
+        if (payloads.isEmpty() || !isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, mList.get(position));
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the like count from the item's hasLike and selected flags. A liked or selected item
+     * shows the news_supported icon in orange and cannot be tapped. Any other item shows
+     * news_support in gray and can be tapped. A selected item displays the stored count plus one
+     * (likeNum 7 shows 8).
+     */
+    private void bindPraise(ViewHolder holder, EncyclopediasListBean.DataBean.PageBean bean) {
+        boolean liked = bean.isHasLike() || bean.isSelected();
+        if (bean.isSelected()) {
+            holder.tvPraise.setText(StringUtils.toString(bean.getLikeNum() + 1));
         } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.news_support);
-        }
+            holder.tvPraise.setText(StringUtils.toString(bean.getLikeNum()));
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.news_supported : R.mipmap.news_support);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvPraise.setCompoundDrawables(drawable, null, null, null);
         holder.tvPraise.setCompoundDrawablePadding(10);
-        holder.tvPraise.setTextColor(mList.get(position).isHasLike() ?
-                mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.gray));
-
-        holder.tvPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPraiseClickListener.onItemClick(v, position);
-            }
-        });
-
-        // This must come after setOnClickListener, which itself makes the view clickable. In the
-        // reverse order, a liked row would stay tappable.
-        if (mList.get(position).isHasLike()) {
-            holder.tvPraise.setClickable(false);
-        } else {
-            holder.tvPraise.setClickable(true);
-        }
-
-        // A selected item overrides the styling above. It shows the liked icon and orange text,
-        // displays the stored count plus one (likeNum 7 shows 8) and blocks further taps.
-        if (mList.get(position).isSelected()) {
-            holder.tvPraise.setTextColor(mContext.getResources().getColor(R.color.orange));
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.news_supported);
-            drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvPraise.setCompoundDrawables(drawable1, null, null, null);
-            holder.tvPraise.setCompoundDrawablePadding(10);
-            holder.tvPraise.setText(StringUtils.toString(mList.get(position).getLikeNum() + 1));
-            holder.tvPraise.setClickable(false);
-        }
-
-        // The row tap is reported separately from the like tap, through mClickListener.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
+        holder.tvPraise.setTextColor(mContext.getResources().getColor(liked ? R.color.orange : R.color.gray));
+
+        // The click listener installed in onCreateViewHolder made the view clickable, so this is
+        // set on every bind to follow the item's current state.
+        holder.tvPraise.setClickable(!liked);
     }
 
     @Override
